The settings list always ends with a logout button, and nothing can take it away. Any screen that reuses this list where signing out makes no sense still shows the button, and a tap on it still sends the logout id to the listener. We want the trailing logout row to be switchable: shown by default, so current screens look and behave as they do now, but possible to hide and show again while the list is on screen. Only that last row should change, without redrawing the other rows.

Right now the adapter always reports one more row than its item list. `getItemCount` returns `getItemsSize() + 1`. `getItemViewType` gives every position at or past the list size the entry button layout, and the `default` branch of `onCreateViewHolder` turns that layout into a `LogoutViewHolder` whose click sends `R.string.newme_user_config_logout_option` to the listener. The class header says the extra row "always" shows a logout button, and no state anywhere can change that. The only way to drop the button today is to write a different adapter.

The adapter already has one runtime setter, `setOnOptionsClickListener`, which stores a field that the click handlers read when a tap happens. A visibility switch fits the same pattern. I'll add a `logoutVisible` boolean that starts as `true`, a `setLogoutVisible(boolean)` setter, and an `isLogoutVisible()` getter. The known caller builds the adapter with `new UserConfigAdapter(this, listItem)` and then sets itself as the listener. Because the default is `true`, that caller gets exactly the rows it gets today without any change.

I'm choosing a setter over a new constructor argument because the row must be able to change while the list is visible, and a constructor flag can't do that. A constructor flag would also still need a notify path for the runtime case, so the setter covers both needs with a single entry point.

The setter has to tell the RecyclerView what changed. I could call `notifyDataSetChanged`, but that rebinds every header and option and drops the animations, even though only one row changes. The logout row always sits at position `getItemsSize()`. When the row appears, `notifyItemInserted(getItemsSize())` is correct, because that is where the new row lands. When it disappears, `notifyItemRemoved(getItemsSize())` is correct, because that is where the row was. The setter returns early when the value doesn't change. Otherwise a repeated `setLogoutVisible(false)` would report a removal that never happened, and the RecyclerView would get out of step with `getItemCount`.

`getItemCount` becomes `logoutVisible ? getItemsSize() + 1 : getItemsSize()`. Take a list of one header and two options. Today it gives 4, with the logout row at position 3. With the row hidden it gives 3, and positions 0 to 2 all fall below `getItemsSize()`, so `getItemViewType` never reaches its button branch. A null list gives 1 today, which is only the logout row. With the row hidden it gives 0, an empty list, and `notifyItemRemoved(0)` matches the position the row had. The comment above the return currently lists these counts for the visible case only, so I'll rewrite it to cover both cases.

`getItemViewType` and `onBindViewHolder` need no logic change. Both already treat any position below `getItemsSize()` as a list item and anything else as the logout row, and with the row hidden no position past the list exists. The comment in `getItemViewType` says the single row past the list is allowed by `getItemCount`. That stays true only while the row is visible, so I'll qualify it. The class header comment says "always", which is no longer true, so I'll reword it to say the row is shown unless it has been hidden with `setLogoutVisible`.

One edge case comes from hiding the row while the button is on screen. After `notifyItemRemoved`, the old `LogoutViewHolder` can stay attached during the removal animation and can still take a tap. The option rows already guard against this by checking `getAdapterPosition()` against `RecyclerView.NO_POSITION`. The logout click doesn't check it, because until now its row could never go away. I'll make `logoutViewHolder` final and add the same `NO_POSITION` check to its click handler, next to the existing null check on the listener. While the row is visible and laid out, the holder has a real position, so normal taps still reach the listener with the same id as before.

Other things stay as they are. The logout holder is still styled once in its constructor with the colour resolved in the adapter's constructor. Showing the row again inflates or reuses a holder through the same `default` branch. The option click cast still depends only on non-header positions using the option layout. The option rows and their dividers don't depend on the logout row, so they bind the same way in both states.

A test should check the following. `getItemCount` is 4 for a header plus two options with the default visibility, and 3 after `setLogoutVisible(false)`. For a null list it is 1 by default and 0 after hiding. `isLogoutVisible()` starts as `true` and follows the setter. A registered `AdapterDataObserver` sees exactly one range removal at position 3 with count 1 when the row is hidden, and one insertion at 3 when it comes back. A second call with the same value produces no notification. `getItemViewType(getItemsSize())` still returns the entry button layout while the row is visible. The click guard is harder to test without a device, but a check that a tap during removal doesn't reach the listener would pin it down.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with the settings list. Header and option rows come from the given ListItem
- * list, and one extra row after them always shows a logout button. View types are layout resource
- * ids, so onCreateViewHolder inflates the type directly and switches on it to choose the holder.
+ * list, and one extra row after them shows a logout button unless it has been hidden with
+ * setLogoutVisible. View types are layout resource ids, so onCreateViewHolder inflates the type
+ * directly and switches on it to choose the holder.
  * Taps on option rows and on the logout row both reach one OnOptionsClickListener as an option id,
  * and the logout row sends its string resource id.
  */
@@ -35,6 +36,11 @@
      */
     private List<ListItem> bunchOfItems;
     private OnOptionsClickListener onOptionsClickListener;
+    /**
+     * Whether the trailing logout row is part of the list. True by default, so existing screens
+     * keep the button; changed through setLogoutVisible.
+     */
+    private boolean logoutVisible = true;
 
 
     public UserConfigAdapter(Context context, List<ListItem> bunchOfItems) {
@@ -77,11 +83,14 @@
             // Any other type, here the entry button layout used for the trailing row, becomes the
             // logout holder.
             default:
-                LogoutViewHolder logoutViewHolder = new LogoutViewHolder(view, logoutTextColor);
+                final LogoutViewHolder logoutViewHolder = new LogoutViewHolder(view, logoutTextColor);
                 logoutViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onOptionsClickListener != null) {
+                        // A holder whose row was just removed by hiding the logout row can still
+                        // receive a tap while it animates out; it then has no adapter position.
+                        if (logoutViewHolder.getAdapterPosition() != RecyclerView.NO_POSITION
+                                && onOptionsClickListener != null) {
                             onOptionsClickListener.onOptionsClicked(R.string.newme_user_config_logout_option);
                         }
                     }
@@ -113,9 +122,10 @@
 
     @Override
     public int getItemCount() {
-        // One more than the list for the logout row. For example, a header and two options give 4,
-        // with the logout row at position 3; a null list gives 1.
-        return getItemsSize() + 1;
+        // One more than the list for the logout row while it is visible. For example, a header and
+        // two options give 4, with the logout row at position 3, or 3 when the row is hidden; a null
+        // list gives 1, or 0 with the row hidden.
+        return logoutVisible ? getItemsSize() + 1 : getItemsSize();
     }
 
     private int getItemsSize() {
@@ -132,8 +142,8 @@
                 viewType = R.layout.newme_item_user_config_option;
             }
         } else {
-            // Only the single row past the list, which getItemCount allows, reaches this branch
-            // and uses the button layout.
+            // Only the single row past the list, which getItemCount allows while the logout row is
+            // visible, reaches this branch and uses the button layout.
             viewType = R.layout.newme_item_entry_button;
         }
         return viewType;
@@ -145,6 +155,28 @@
      */
     public void setOnOptionsClickListener(OnOptionsClickListener onOptionsClickListener) {
         this.onOptionsClickListener = onOptionsClickListener;
+    }
+
+    /**
+     * Shows or hides the trailing logout row, for screens where signing out makes no sense. The
+     * row is inserted or removed at the end of the list so the other rows are left untouched;
+     * calling it with the current value does nothing.
+     */
+    public void setLogoutVisible(boolean logoutVisible) {
+        if (this.logoutVisible == logoutVisible) {
+            return;
+        }
+        this.logoutVisible = logoutVisible;
+        // The logout row always sits right after the list, at position getItemsSize().
+        if (logoutVisible) {
+            notifyItemInserted(getItemsSize());
+        } else {
+            notifyItemRemoved(getItemsSize());
+        }
+    }
+
+    public boolean isLogoutVisible() {
+        return logoutVisible;
     }
 
 
